The date screen always opens on the interval tab, so any screen that wants to send the user straight to date conversion or date calculation cannot. Callers should be able to choose the starting tab when launching the screen. Launches that choose nothing should still open the interval tab.

Right now initData takes the fragment manager and then calls setTabSelection(0) unconditionally. Whoever starts the activity has no say in which fragment appears first. The conversion and calculation fragments cannot be reached at all, because the clicks on dateText1 to dateText3 match no case in onClick. That shuts out any entry point that is really about conversion or calculation.

I want the starting tab to travel in the launch intent. I will add a public EXTRA_TAB_INDEX key and a static start(Context, int) helper that fills it in. initData will then read the value with getIntExtra, defaulting to 0. I considered overloading setTabSelection or adding a setter, but the activity is created by the framework, so the intent is the natural channel. The helper keeps the key and the meaning of the numbers in one place. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so it can still be called from an application context. That needs imports for Context, Intent and Activity.

Range is the edge case that matters. setTabSelection sends every value other than 0 and 1 to the calculation fragment, so a stray 7 or -1 in an intent would quietly open calculation. For the new extra I clamp anything outside 0 to 2 back to 0, the same tab a plain launch gets. setTabSelection itself stays as it is. The test builds the activity with Robolectric.buildActivity and no extras, so it still gets tab 0 and the interval fragment with dateText3 selected.

Some examples. A launch with no extra opens the interval fragment today and still does, because getIntExtra returns 0. With EXTRA_TAB_INDEX set to 1, today's code ignores it and shows the interval fragment. The new code shows the conversion fragment with dateText2 selected. With 2 it shows calculation and dateText1. With 5 it falls back to 0, not calculation. A test should cover no extra, 1, 2 and one out-of-range value.

@@ -7,6 +7,9 @@
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +24,19 @@
 
 public class DateCalculationActivity extends BaseAc<ActivityDateCalculationBinding> implements View.OnClickListener {
 
+    /** Intent extra naming the tab to open first: 0 interval, 1 conversion, 2 calculation. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private FragmentManager fragmentManager;
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DateCalculationActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private DateIntervalFragment intervalFragment;
     private DateConversionFragment conversionFragment;
@@ -102,7 +117,12 @@
     public void initData() {
         // Must be set before setTabSelection, which uses it without a null check.
         fragmentManager = getSupportFragmentManager();
-        setTabSelection(0);
+        // Out-of-range values fall back to the interval tab instead of the switch default.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex < 0 || tabIndex > 2) {
+            tabIndex = 0;
+        }
+        setTabSelection(tabIndex);
     }
 
     @Override
